The About screen shows a version number typed directly into the code, so it is wrong as soon as the app's real version changes and nobody remembers to edit it. It should show the version the installed app actually reports, so users and support see the true build.

Today the version line is built by joining the about_text_app_version string, a colon and the fixed text "2.7". The comment above it admits this has to be edited by hand on every release. Nothing ties that text to the version the app is built and installed with, so after a release the About screen can show an older number than the one the store shows. That is a real source of confusion when someone reads the version back from this screen.

The activity is a Context, so it can ask its own package manager for the installed package info. The versionName there comes from the build configuration. I read it with getPackageManager().getPackageInfo(getPackageName(), 0), using flags 0 because only the basic fields are needed, and use its versionName in place of the literal. I keep the layout of the label exactly as it is: the resource string, then ": ", then the version. Only where the version text comes from changes. I do not use a generated build-config constant. The file does not use one today, and the package manager call needs nothing beyond the platform classes PackageInfo and PackageManager, which I import.

getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the build does not set it. In either case I fall back to "2.7", the value shown today, so the label never reads "null" and never loses its number. The exception is caught only around the lookup, and I say in a comment why the catch is empty. The old comment about editing by hand becomes false, so I replace it with one that explains the lookup and the fallback.

Suppose the build sets versionName to "2.8". The current line shows the label, then ": 2.7". The new line shows the label, then ": 2.8". If versionName is missing, both show ": 2.7". A test should set a known versionName on the package, for example through the test framework's package manager shadow. It should then assert that about_tv_app_version ends with ": " plus that name, and that it still ends with ": 2.7" when versionName is null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -134,9 +136,18 @@
 
         tc.setOnClickListener(new ActivityAboutClickListener(this, 2));
 
-        // The version is a literal here, not read from package info, so it must be edited by hand
-        // when the app version changes.
-        String appVersion = getResources().getString(R.string.about_text_app_version) + ": 2.7";
+        // The version is read from the installed package info, so it follows the build. "2.7" is
+        // only a fallback for when the package info or its version name cannot be read.
+        String versionName = "2.7";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version when our own package cannot be looked up.
+        }
+        String appVersion = getResources().getString(R.string.about_text_app_version) + ": " + versionName;
         MaterialTextView app = findViewById(R.id.about_tv_app_version);
         app.setText(appVersion);
 
